Generated completions are kept in a small local store, but a later request never gets one back: when the project's cache has no entry for the text, an unforced request goes to the remote model even if the answer is still in memory. Please answer such requests from the local results, after the project's cache has been asked. A result may only be reused for the same trigger type, above text, following text and auto-fix setting. A forced request must still reach the model and must forget local results for that text under either auto-fix setting.

The fetch method has two paths. A forced request invalidates a key in `cache`, deletes the matching entry from the `CacheService`, and goes on to the parent fetch. An unforced request asks the `CacheService`, publishes the entry if there is one and returns. If there is none, it falls straight through to `super.fetchBigModelCompletions`, with no look at anything held in memory.

Meanwhile `cgResultCache` is filled by a put under `generateKey(request)` whenever a result is handed over for caching. The unforced path never consults it, so the class pays for keeping up to five results and gains nothing. A miss in the project's cache therefore costs a remote call even when the same answer was produced a moment ago. The need is simply to read what is already written.

Reading it with the present key would be wrong, though. That key is made of trigger type, above text and the auto-fix flag, and its own comment says the following text is left out. While nobody reads the store that is harmless. Once a lookup depends on it, a suggestion generated for one position could appear at another where the code after the caret differs.

Take trigger type "auto", above text "int a" and auto-fix on, once with following text ";" and once with " = 1;". Today both give "autoint a<use_fix_code_true>", so the second result overwrites the first and either request would find it. With the new key the first gives "4:auto5:int a1:;<use_fix_code_true>" and the second "4:auto5:int a5: = 1;<use_fix_code_true>". They are separate entries, and neither request can receive the other's completion.

I put a length in front of each value instead of just appending the following text. With two free texts side by side, plain concatenation lets characters slide from one to the other: above "ab" with following "c" would read the same as above "a" with following "bc". A separator character would not settle it, since source code can contain any separator I pick. The length prefix does settle it, and the key stays a `String`, so the type of `cgResultCache` is untouched.

Null needs a form of its own. At present a null above text becomes the word "null", so with trigger "auto" and auto-fix on, both null and the literal text "null" give "autonull<use_fix_code_true>". In the new scheme null contributes "-:" while the text "null" contributes "4:null", and a part built from real text always starts with a digit. The private `eliminateSpace` helper returns its argument in both branches, so the new key builder has no use for it, and the `StringUtil` import goes with it. Whitespace stays significant, which is right for code.

The order of the two lookups matters. I keep the `CacheService` first and look at `cgResultCache` only when it has nothing. Asking the local store first would be tempting because it also distinguishes the auto-fix setting, but it would change which answer a request gets in cases that are already served today. With the local store second, every present hit is published exactly as before, and only requests that would have gone to the parent fetch behave differently.

The forced path needs matching care. Someone who forces a request wants a new answer, and if the old one stayed in `cgResultCache` it could come back on the next unforced request, for instance when the forced fetch fails. Until now a stale local entry had no effect on this path; with the lookup in place it would. So the forced path has to clear the local results as well as the project's entry.

Invalidating only the request's own key would not be enough. `deleteKey` takes above text, following text and trigger type, and knows nothing of auto-fix, so the project's entry is gone for both settings. If I dropped only the auto-fix-on result, a later request with auto-fix off could be served the older local one. I therefore split the key into a text part and the flag at the end, and remove every key that starts with the text part. Because the parts carry lengths, that prefix cannot match a different request, and scanning at most five entries costs nothing worth saving.

A local hit is published through `publishCachedCodeGenerationResult`, the same route as a project hit, so the subscriber should probably see the same sequence of events. One difference remains: the project path builds a new `CodeGenerationResult` whose last argument is false, while the local path hands over the stored object itself. I still have to check that publishing neither modifies that object nor depends on that flag being false. It is also worth confirming that `cacheCodeGenerationResult` is only called with complete, usable results, since an empty one would now be offered again.

Some things I leave alone on purpose. The `refresh` argument is not consulted before the present project lookup, so I do not give it a meaning for the local one either; it is still passed on to the parent. The invalidation of `cache` stays, and simply uses the new key. I also add no age limit: the size bound already lets old results fall out, and any duration would be a guess. One open question is scope: the local key carries no project, so if one service instance serves several projects, identical text in two of them would share a result. That probably matters little, but it should be checked.

Tests should pin the reuse and its limits. After storing a result, an unforced request with equal values and an empty project cache must publish that result and not reach the parent fetch. Changing any one of trigger type, above text, following text or auto-fix must reach it. When both stores have an entry, the project's one must win. A forced request must reach the parent fetch and leave neither auto-fix variant behind for that text, while a local result for another following text survives. A pair such as "ab" with "c" against "a" with "bc", and null against "null", would guard the key itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps the parent's big-model completion fetch with a lookup in the project's CacheService.
  * Unless the request is forced, a cached entry with the same above text, following text and
- * trigger type is published directly and the remote fetch is skipped. A forced request first drops
- * the matching entries from the in-memory cache and from the CacheService, then falls through to
- * the parent fetch. Generated results are also kept in a five-entry local cache keyed by trigger
- * type, above text and the auto-fix flag.
+ * trigger type is published directly and the remote fetch is skipped. Generated results are also
+ * kept in a five-entry local cache keyed by trigger type, above text, following text and the
+ * auto-fix flag; it answers unforced requests for which the CacheService has no entry. A forced
+ * request first drops the matching entries from the in-memory caches and from the CacheService,
+ * then falls through to the parent fetch.
  */
 package com.huawei.snap.code.completions;
 
@@ -16,7 +17,6 @@
 import com.huawei.snap.dotting.model.CodeGenerationResult;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.concurrent.Flow;
 
@@ -35,6 +35,9 @@
 
     Cache<String, CompletionResponse> cache;
 
+    /**
+     * Latest generated results, asked when the CacheService has no entry for a request.
+     */
     Cache<String, CodeGenerationResult> cgResultCache;
 
     private Boolean cacheResult = false;
@@ -54,6 +57,7 @@
         Project project = editor.getProject();
         if (force) {
             cache.invalidate(cacheKey);
+            dropLocalResults(request);
             CacheService.getInstance(project).deleteKey(request.getAboveText(), request.getFollowingText(), request.getTriggerType());
         } else {
             // The cast assumes the CacheService stores CacheItemWithDotting entries; an entry of
@@ -72,9 +76,25 @@
                 publishCachedCodeGenerationResult(request, subscriber, cachedCodeGenerationResult);
                 return;
             }
+
+            // Second choice: a result generated earlier for the same text and auto-fix setting.
+            CodeGenerationResult localResult = cgResultCache.getIfPresent(cacheKey);
+            if (null != localResult) {
+                publishCachedCodeGenerationResult(request, subscriber, localResult);
+                return;
+            }
         }
 
         super.fetchBigModelCompletions(editor, request, force, refresh, subscriber);
+    }
+
+    /**
+     * Drops the local results for the text of the request under either auto-fix setting, because
+     * deleting from the CacheService does not look at that setting either.
+     */
+    private void dropLocalResults(EditorRequest request) {
+        String textKey = generateTextKey(request);
+        cgResultCache.asMap().keySet().removeIf(key -> key.startsWith(textKey));
     }
 
     public Boolean getCacheResult() {
@@ -87,26 +107,30 @@
     }
 
     /**
-     * Example: trigger type "auto", above text "int a" and auto-fix on give the key "autoint
-     * a<use_fix_code_true>". The following text is not part of the key, and a null above text
-     * becomes the string "null".
+     * Example: trigger type "auto", above text "int a", following text ";" and auto-fix on give
+     * the key "4:auto5:int a1:;<use_fix_code_true>".
      */
     private String generateKey(EditorRequest request) {
-        String aboveText = request.getAboveText();
-        return request.getTriggerType() + eliminateSpace(aboveText) + "<use_fix_code_" + request.checkIfAutoFixEnabled() + ">";
-
+        return generateTextKey(request) + "<use_fix_code_" + request.checkIfAutoFixEnabled() + ">";
     }
 
-
+    /**
+     * The key without the auto-fix flag. Each value follows its length, so that two requests whose
+     * texts are only split differently do not share a key.
+     */
+    private String generateTextKey(EditorRequest request) {
+        return keyPart(request.getTriggerType()) + keyPart(request.getAboveText())
+                + keyPart(request.getFollowingText());
+    }
 
     /**
-     * 当前直接返回原文本
+     * Example: "int a" gives "5:int a"; null gives "-:", which no text can give.
      */
-    private String eliminateSpace(String str) {
-        if (StringUtil.isEmpty(str)) {
-            return str;
-        } else {
-            return str;
+    private String keyPart(Object value) {
+        if (null == value) {
+            return "-:";
         }
+        String text = value.toString();
+        return text.length() + ":" + text;
     }
 }
